Several git manager tests depend on timing. The branch tests send the events that create a branch or re-open the repository and go straight on, so a commit or an assertion can run before that work has finished. The saved-settings test checks four values after a restart but waits for only two of them to load. The shared wait helper can also hand back a later state than the one that met its condition. Make these tests wait for what they rely on, and cover that commits on a new branch leave the starting branch alone.

The weakness here is one of ordering. The tests drive the view model through `setEvent`, which returns nothing that a test can wait on. The file's answer to that is the `await` helper, which polls `state` until a predicate holds. Wherever a test sends an event and uses its effect without going through `await`, it assumes that the work has completed by the time `setEvent` returns. I can't rely on that, because the repository operations behind these events probably run on a background dispatcher.

The most damaging case is branch creation. The conflict scenario, its helper `conflictOnMain` and the unmerged-branch test all send `OnNewBranchNameChanged` and `OnCreateBranch`, then change the title and call `commit`. That helper waits only for the newest log message to match and for loading to end. It never checks which branch received the commit.

Take the conflict setup with the starting branch called main. If `OnCreateBranch` is still pending when `commit("Feature")` runs, "Feature" can land on main. The log's first message is then "Feature", so `commit` is satisfied. The test fails much later, in a wait for a conflict that never forms, and the message points at the wrong step. With a wait for `currentBranch == "feature"` and for "feature" in `branches`, the commit cannot start until the view model has moved to the new branch.

The create-and-switch test has the same gap in a more direct form. It sends `OnInit`, then the two branch events, and on the next line compares `vm.currentState.currentBranch` with "feature". If the state still says main at that moment, the test fails although nothing is wrong with the product. I want a helper that returns the state it waited for, so that the two assertions there read a settled value. The exact branch set is still compared, because the wait only asks for the new name to be present and not for the whole set to match.

Re-opening needs the same care. `openedVm` already waits for `isRepoOpen && !isLoading` after `OnInit`, but the other places that send `OnInit` do not. I'll move that pair into one helper, `initWith`, and use it for the first opening, for the re-opening after a simulated restart, for the uncommitted edit in the conflict setup, and inside `reloadProject`.

There is a limit to that condition. On a repository that is already open, `isRepoOpen` is true from the start, so the wait only helps if the view model raises `isLoading` before the test's first poll. That is probably so, since the existing wait in `openedVm` already treats `isLoading` as the sign of pending work, but it still has to be checked. If it turns out to be false, the wait returns at once and the test behaves as it does today, so nothing gets worse.

`reloadProject` has two further loose ends. It accepts the restored YAML as soon as it appears, even if the operation that produced it is still loading, and it sends `OnConsumeRestoredYaml` and `OnInit` back to back. I'll require `!isLoading` along with the YAML, and then wait for `restoredProjectYaml` to become null before re-opening. Without the second wait, a later call could pick up the YAML of the previous reload and copy the wrong branch's project into the editor's copy.

The settings test fails for a simpler reason: its predicate is narrower than its assertions. It waits for `authorName` and `remoteUrl` to be non-empty and then also checks `authorEmail` and `gitLabToken`. Suppose the restarted view model has loaded the author name and "/tmp/remote.git", but `gitLabToken` is still an empty string. Today the predicate is true and the comparison with "glpat-123" fails. With all four fields in the predicate, the same intermediate state keeps the loop polling until the token arrives.

That test also waits for the store to hold the token, the email and the remote URL before restarting, but not the author name. The saves happen in the background, so the name may not have been written yet when the second view model reads the store. In that case the restarted instance could wait ten seconds for a name that it never sees. A wait on `git_author_name` closes that hole. It only has to ask for a non-blank value, because the assertion after the restart still compares the exact name.

The `await` helper has a flaw of its own. The loop tests `state.value`, and after the loop the helper reads `state.value` a second time and returns that. If the state changes between the two reads, the caller gets a state that never passed the predicate. For example, a wait for `restoredProjectYaml != null` could return a state where it is null, and the `!!` that follows would throw. I'll read the state into a local variable, test that variable and return it.

The helper also reports every failure as a timeout, because `runCatching` catches whatever the predicate throws. I'll keep the message as it is, so that a failed wait still prints the same text with the current state, and pass the caught exception on as the cause. That way an exception thrown by a predicate shows up in the stack trace instead of passing for a slow operation. Waiting on the flow itself would be shorter, but it would rest on the exact type of `state`, and polling with a snapshot needs only what the helper already uses.

The conflict test and `conflictOnMain` run the same setup step by step and differ only in the uncommitted title. Mending both copies would leave two sequences to keep in line, so I'll give `conflictOnMain` a parameter for that title, with "Sin commit" as its default, and have the conflict test call it with "En main, sin commit". The callers that pass nothing keep the scenario they have now. The conflict test keeps its own wait for the diff and every assertion after it, and that wait succeeds immediately because the helper has already seen the same condition.

I considered sprinkling short delays after the events instead. That would slow down every run and still fail on a machine slower than the one I picked the delay for. Waiting on a condition costs at most one polling step of 20 ms beyond the real work, and it fails with a label that says which step got stuck.

Finally, the ordering that matters most deserves a test of its own. It commits "Base", creates "feature", commits "Feature", and reads both logs from the repository with JGit instead of from the view model's state. The log of "feature" must be "Feature" followed by "Base", and the log of the starting branch must be "Base" alone. If a commit ever goes to the wrong branch, this test says so directly, and the conflict scenarios no longer have to reveal it through a timeout.

@@ -68,9 +68,17 @@
     }
 
     private fun GitManagerViewModel.await(what: String, predicate: (State) -> Boolean): State = runBlocking {
-        runCatching { withTimeout(10_000) { while (!predicate(state.value)) delay(20) } }
-            .onFailure { throw AssertionError("timed out waiting for $what; state: ${state.value}") }
-        state.value
+        // Return the very state that matched: another read could already be a later one.
+        runCatching {
+            withTimeout(10_000) {
+                var current = state.value
+                while (!predicate(current)) {
+                    delay(20)
+                    current = state.value
+                }
+                current
+            }
+        }.getOrElse { throw AssertionError("timed out waiting for $what; state: ${state.value}", it) }
     }
 
     /** The background saves are not awaited by the view model: wait for the store to hold [value]. */
@@ -89,9 +97,23 @@
     /** A view model with the repository open on [repoDir] for [project]. */
     private fun openedVm(project: Project): GitManagerViewModel {
         val vm = GitManagerViewModel()
-        vm.setEvent(Event.OnInit(repoDir.absolutePath, project))
-        vm.await("repo open") { it.isRepoOpen && !it.isLoading }
+        vm.initWith(project)
         return vm
+    }
+
+    /** Opens the repository, or opens it again, with [project] in the editor and waits for it. */
+    private fun GitManagerViewModel.initWith(project: Project): State {
+        setEvent(Event.OnInit(repoDir.absolutePath, project))
+        return await("repo open") { it.isRepoOpen && !it.isLoading }
+    }
+
+    /** Creates the branch [name] and waits to be on it, so that what follows cannot land on the old branch. */
+    private fun GitManagerViewModel.newBranch(name: String): State {
+        setEvent(Event.OnNewBranchNameChanged(name))
+        setEvent(Event.OnCreateBranch)
+        return await("new branch '$name'") {
+            it.currentBranch == name && it.branches.any { b -> b.name == name } && !it.isLoading
+        }
     }
 
     private fun GitManagerViewModel.commit(message: String) {
@@ -102,10 +124,11 @@
 
     /** What the editor does with a project file the git manager hands back: copy it into [into] in place and re-init. */
     private fun GitManagerViewModel.reloadProject(into: Project = Project()): Project {
-        val yaml = await("project to reload") { it.restoredProjectYaml != null }.restoredProjectYaml!!
+        val yaml = await("project to reload") { it.restoredProjectYaml != null && !it.isLoading }.restoredProjectYaml!!
         into.copyProjectContents(projectFromYaml(yaml))
         setEvent(Event.OnConsumeRestoredYaml)
-        setEvent(Event.OnInit(repoDir.absolutePath, into))
+        await("reloaded project consumed") { it.restoredProjectYaml == null }
+        initWith(into)
         return into
     }
 
@@ -201,8 +224,12 @@
         awaitSaved("gitlab_token", "glpat-123")
         awaitSaved("git_author_email", "ana@example.com")
         awaitSaved("git_remote_url", "/tmp/remote.git")
-
-        val state = GitManagerViewModel().await("config loaded") { it.authorName.isNotEmpty() && it.remoteUrl.isNotEmpty() }
+        awaitSaved("git_author_name") { !it.isNullOrBlank() }
+
+        val state = GitManagerViewModel().await("config loaded") {
+            it.authorName.isNotEmpty() && it.authorEmail.isNotEmpty() &&
+                it.remoteUrl.isNotEmpty() && it.gitLabToken.isNotEmpty()
+        }
         assertEquals("Ana", state.authorName)
         assertEquals("ana@example.com", state.authorEmail)
         assertEquals("/tmp/remote.git", state.remoteUrl)
@@ -300,11 +327,10 @@
         val main = vm.currentState.currentBranch
         // As after a restart: the stored project carries a later time than the commit.
         project = project.copy(lastModified = project.lastModified + 1)
-        vm.setEvent(Event.OnInit(repoDir.absolutePath, project))
-        vm.setEvent(Event.OnNewBranchNameChanged("feature"))
-        vm.setEvent(Event.OnCreateBranch)
-        assertEquals("feature", vm.currentState.currentBranch)
-        assertEquals(setOf(main, "feature"), vm.currentState.branches.map { it.name }.toSet())
+        vm.initWith(project)
+        val created = vm.newBranch("feature")
+        assertEquals("feature", created.currentBranch)
+        assertEquals(setOf(main, "feature"), created.branches.map { it.name }.toSet())
 
         project.title().labelExposed = "Título de feature"
         vm.commit("Cambio en feature")
@@ -321,22 +347,24 @@
     }
 
     @Test
-    fun conflictingEditsOpenTheConflictAndOneScreenIsResolvedOurs() {
-        var project = newProject()
+    fun commitsOnANewBranchLeaveTheStartingBranchAlone() {
+        val project = newProject()
         val vm = openedVm(project)
         vm.commit("Base")
         val main = vm.currentState.currentBranch
-        vm.setEvent(Event.OnNewBranchNameChanged("feature"))
-        vm.setEvent(Event.OnCreateBranch)
+        vm.newBranch("feature")
         project.title().labelExposed = "En feature"
         vm.commit("Feature")
-        vm.setEvent(Event.OnSwitchBranch(main))
-        vm.await("on main") { it.currentBranch == main && !it.isLoading }
-        project = vm.reloadProject()
-
-        project.title().labelExposed = "En main, sin commit"
-        vm.setEvent(Event.OnInit(repoDir.absolutePath, project))
-        vm.setEvent(Event.OnSwitchBranch("feature"))
+
+        fun log(branch: String) =
+            Git.open(repoDir).use { git -> git.log().add(git.repository.resolve(branch)).call().map { it.shortMessage } }
+        assertEquals(listOf("Feature", "Base"), log("feature"))
+        assertEquals(listOf("Base"), log(main))
+    }
+
+    @Test
+    fun conflictingEditsOpenTheConflictAndOneScreenIsResolvedOurs() {
+        val (vm, main) = conflictOnMain("En main, sin commit")
         val conflict = vm.await("conflict diff") { it.branchConflict?.isLoadingDiff == false }.branchConflict!!
         assertEquals(listOf("project.yaml"), conflict.conflictingFiles)
         val screenDiff = conflict.semanticDiff!!.screenDiffs.single()
@@ -358,20 +386,23 @@
         assertEquals("En feature", vm.reloadProject().title().labelExposed)
     }
 
-    private fun conflictOnMain(): Pair<GitManagerViewModel, String> {
+    /**
+     * On the starting branch with [uncommittedTitle] not committed, after a switch to "feature", which
+     * has its own title, was stopped by the conflict. Gives the view model and the starting branch.
+     */
+    private fun conflictOnMain(uncommittedTitle: String = "Sin commit"): Pair<GitManagerViewModel, String> {
         var project = newProject()
         val vm = openedVm(project)
         vm.commit("Base")
         val main = vm.currentState.currentBranch
-        vm.setEvent(Event.OnNewBranchNameChanged("feature"))
-        vm.setEvent(Event.OnCreateBranch)
+        vm.newBranch("feature")
         project.title().labelExposed = "En feature"
         vm.commit("Feature")
         vm.setEvent(Event.OnSwitchBranch(main))
         vm.await("on main") { it.currentBranch == main && !it.isLoading }
         project = vm.reloadProject()
-        project.title().labelExposed = "Sin commit"
-        vm.setEvent(Event.OnInit(repoDir.absolutePath, project))
+        project.title().labelExposed = uncommittedTitle
+        vm.initWith(project)
         vm.setEvent(Event.OnSwitchBranch("feature"))
         vm.await("conflict") { it.branchConflict?.isLoadingDiff == false }
         return vm to main
@@ -402,8 +433,7 @@
         val vm = openedVm(project)
         vm.commit("Base")
         val main = vm.currentState.currentBranch
-        vm.setEvent(Event.OnNewBranchNameChanged("idea"))
-        vm.setEvent(Event.OnCreateBranch)
+        vm.newBranch("idea")
         project.title().labelExposed = "Idea"
         vm.commit("Idea")
         vm.setEvent(Event.OnSwitchBranch(main))
